On the mobile number binding screen, tapping the get-code link starts a 60-second wait, and that wait runs in full even when the request to send the SMS code fails. No code is coming, yet the user has to sit through the rest of the minute before trying again. When a send fails, for whatever reason, the wait should end at once and the get-code link should come back, ready for a fresh full wait. A late failure from an earlier request must not cut short a newer wait. Successful sends keep the full 60 seconds.

The countdown exists so that a user does not ask for one SMS code after another while the first is on its way. That purpose only holds when a code is on its way. At present the click handler starts the countdown and then calls requestSmsCode, and the comment above that call says outright that the countdown runs whether or not the send succeeds. For a failed send, the wait protects nothing and only holds the user up.

The cause is that there is one way back to the get-code link: message 9527, handled in countDownHandler, which countDownRunnable sends when the count reaches zero. The failure callback of the send request starts straight away with its handling of error code "005" and has no say in the countdown. So I need a second route to the same end state, taken from onFailure.

Take a send that fails just after the third tick. Ticks decrement before display, so the label has gone 59, 58, 57. Under the present lines it carries on from 57 to 0, and the link stays hidden for about 57 more seconds. Under the new lines the failure hides the countdown text, shows the link and sets countDown back to 60, so the user can tap again immediately and gets a full wait for that new request.

The end state is already spelled out in the handler: commit is made clickable, the link becomes visible, the countdown text goes away, and the counter and its label return to 60. I move those statements into resetCountDown and let both the handler and the failure path call it. Writing them out a second time in onFailure would invite the two to drift apart. The note about clickability versus enabled state moves along with them, because it explains why commit is not enabled there.

Ending a countdown midway brings a problem that the natural end does not have, namely that a tick is still queued. The natural end arrives when the runnable has chosen not to reschedule itself, so nothing is pending. After an early end, the old chain would keep ticking behind the hidden label. Suppose the failure comes at 3.5 seconds and the user taps again at 3.8. The old tick due at 4 seconds takes the fresh 60 to 59, the new chain's first tick at 4.8 takes it to 58, and the count then falls twice a second.

That is why resetCountDown removes countDownRunnable from the handler before touching anything else. It removes message 9527 as well. There is a small window in which the last tick has sent the message but the handler has not processed it yet. If the failure is processed in that window, the leftover message should not linger and reset a countdown started afterwards. On the ordinary path the message has already been taken off the queue when the handler runs, so both removals find nothing and do no harm.

The other trap is a late failure. Say the first request hangs, its countdown runs out after 60 seconds, and the user taps again at 61. If the first request then fails at 62, a plain reset would wipe out the countdown of the second request, whose code may well be on its way. The user would see the link again after one second and could ask for a third code.

To tell the two apart I number the countdowns. countDownRound goes up by one in startCountDown, and requestSmsCode copies the current value into a final local that its response handler captures. On failure, endCountDownAfterFailedSend compares the two. In the example, the first request carries 1 while the field holds 2, so nothing happens. A failure of the second request carries 2, matches, and ends the wait. If the first request fails late and nobody has tapped again, the numbers still match, and the reset merely puts the screen into the state it is already in.

I considered comparing phone numbers instead, since phoneNum is already a field, but a user usually retries with the same number, so that would not separate the two requests. I also considered starting the countdown only once the send succeeds. That would leave the link tappable while the request is in flight, and the comment beside the present code says hiding the link is what keeps a single tick chain running. Starting at the tap and ending early on failure keeps that protection.

The start of the countdown moves into startCountDown, so that numbering the round, hiding the link and queuing the first tick sit together, next to the method that undoes them. I set countDown to 60 before posting the tick rather than right after it. The result is the same, because the tick only runs a second later, and the comment that had to defend the odd order is no longer needed.

The order in the click handler matters as before: the countdown starts first, then the request goes out. If the network layer ever reports a failure synchronously from within the post call, the countdown is already running under its number and the reset works. The other way round, the reset would come first and the countdown would then start with nothing left to end it early. The comment above the call now gives this reason.

I call the early end at the very top of onFailure, before the split on the error code, so that it covers every kind of failure. For "005", where the user is logged out and gets a dialog, no code is coming either, so leaving a countdown behind that dialog makes no sense. A timeout is less clear-cut, since the server may have sent the code even though the client saw an error. An immediate retry could then produce a second message. I accept that, because the client cannot know, and any limit on repeated sends probably belongs on the server anyway, which is worth checking.

Several comments have to follow the behaviour. The file header describes the countdown, the runnable's description says each chain ends on its own, and the description of requestSmsCode says nothing about failures. All of them get adjusted. The screen is opened from the login flow with a plain intent, and nothing about that changes, nor do the parameters of the send request.

A test should pin down four things. A failure while the count is running shows the link, hides the countdown text and leaves no tick queued. A new tap right after that counts 59, 58, 57 at one per second rather than double speed. A failure from round 1 that arrives during round 2 leaves the running countdown alone. And a successful send still runs the full 60 seconds before the link returns through message 9527.

@@ -3,8 +3,9 @@
  * code, enters it and submits. A shared text watcher enables the commit button only when a number
  * and a code of at least six characters are present. Tapping the get-code link checks the number,
  * swaps the link for a 60-second countdown run by countDownRunnable on countDownHandler, hides the
- * keyboard and posts the send request. Commit checks the inputs again and posts the bind request
- * with device details behind a loading dialog. phoneNum and smsCode are shared fields refreshed
+ * keyboard and posts the send request; if that request fails, the countdown ends at once and the
+ * link comes back. Commit checks the inputs again and posts the bind request with device details
+ * behind a loading dialog. phoneNum and smsCode are shared fields refreshed
  * from the inputs on each tap, and requestSmsCode reads phoneNum, so it must run after that
  * refresh.
  */
@@ -81,6 +82,12 @@
      * on each valid tap and when the countdown ends.
      */
     private int countDown = 60;
+    /**
+     * Number of the latest countdown, raised by each valid tap on the get-code link. A send
+     * request remembers the number it was made under, so a late failure cannot end a countdown
+     * that belongs to a newer request.
+     */
+    private int countDownRound = 0;
 
     /**
      * Accepts exactly eleven digits starting with 13, 15 or 18, where 15 may not be followed by 4;
@@ -103,13 +110,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9527:
-                    // Only clickability changes here; whether commit is enabled stays up to the
-                    // text watcher.
-                    btnCommit.setClickable(true);
-                    tvGetSmsCode.setVisibility(View.VISIBLE);
-                    tvCountDown.setVisibility(View.GONE);
-                    countDown = 60;
-                    tvCountDown.setText(countDown + "秒");
+                    resetCountDown();
                     break;
             }
         }
@@ -117,7 +118,8 @@
     /**
      * Ticks once a second, decrementing before display: the first tick, posted one second after
      * the tap, shows 59 and the sixtieth shows 0, when it sends the reset message instead of
-     * rescheduling itself, so each chain ends on its own.
+     * rescheduling itself, so a chain ends on its own unless a failed send has ended it earlier
+     * through resetCountDown.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -212,10 +214,55 @@
     }
 
     /**
+     * Swaps the get-code link for the countdown text and starts a new countdown round of 60
+     * seconds. Must run before requestSmsCode, which ties its request to the current round.
+     */
+    private void startCountDown() {
+        countDownRound++;
+        // Hiding the link during the countdown blocks further taps, so only one tick chain runs
+        // at a time.
+        tvGetSmsCode.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        countDown = 60;
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Brings the get-code link back and restores the count to 60, both when the countdown has run
+     * out and when a failed send ends it midway.
+     */
+    private void resetCountDown() {
+        // Midway a tick or the reset message may still be queued; left alone, it would interfere
+        // with the countdown started by the next tap.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownHandler.removeMessages(9527);
+        // Only clickability changes here; whether commit is enabled stays up to the text watcher.
+        btnCommit.setClickable(true);
+        tvGetSmsCode.setVisibility(View.VISIBLE);
+        tvCountDown.setVisibility(View.GONE);
+        countDown = 60;
+        tvCountDown.setText(countDown + "秒");
+    }
+
+    /**
+     * Ends the countdown early because no code is coming, so the user can ask again at once.
+     *
+     * @param round countdown round the failed request was made under
+     */
+    private void endCountDownAfterFailedSend(int round) {
+        // A newer request has its own countdown, which an older failure must leave alone.
+        if (round != countDownRound) {
+            return;
+        }
+        resetCountDown();
+    }
+
+    /**
      * Sends whatever phoneNum holds, so the caller must have refreshed and validated it first, as
-     * onClick does.
+     * onClick does. If the send fails, the countdown it was made under ends early.
      */
     protected void requestSmsCode() {
+        final int round = countDownRound;
         YTRequestParams requestParams = new YTBaseRequestParams(0);
         requestParams.put("MOBILE", phoneNum);
         requestParams.put("INCORP_NO", YTBaseApplication.getInstance().getConfig().getInCorpNo());
@@ -232,6 +279,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        // Every failure means there is no code to wait for, whatever the error
+                        // code, so this comes before the split below.
+                        endCountDownAfterFailedSend(round);
                         // Error code "005" logs the user out and shows a dialog whose confirm
                         // button opens LoginActivity and finishes this screen; the null check
                         // keeps a missing code on the else branch.
@@ -381,14 +431,7 @@
                 return;
             } else {
                 if (isValidMobile(phoneNum)) {
-                    // Hiding the link during the countdown blocks further taps, so only one tick
-                    // chain runs at a time.
-                    tvGetSmsCode.setVisibility(View.GONE);
-                    tvCountDown.setVisibility(View.VISIBLE);
-                    // countDown is reset right after posting, which is early enough because the
-                    // first tick runs one second later and reads 60.
-                    countDownHandler.postDelayed(countDownRunnable, 1000);
-                    countDown = 60;
+                    startCountDown();
                     // The keyboard is hidden 100 ms later through toggleSoftInput with
                     // HIDE_NOT_ALWAYS; the null check covers a missing input service.
                     new Handler().postDelayed(new Runnable() {
@@ -400,8 +443,8 @@
                             }
                         }
                     }, 100);
-                    // Called after the countdown has started, so the countdown runs whether or not
-                    // the send succeeds.
+                    // Called after the countdown has started, so the request belongs to this
+                    // countdown and a failed send can end it.
                     requestSmsCode();
                 } else {
                     showTip("请输入正确的手机号");
